Add-ons with a tinted icon only come in one look: the icon is always filled and always at size 24. A screen that needs another variant or size has to build its own icon component. The right side also accepts only a usage color, while the left side takes a raw color too. Callers should be able to choose variant and size for left and right add-ons and on the builder itself, and pass a raw color on the right, with a null raw color falling back to the primary icon color. Existing calls must keep today's look.

The icon's look is fixed at the very end of the chain. When onBuild creates the JavaFDSIcon it passes FBIconVariant.FILLED and FBIconSize.SIZE_24 as literals, between the icon name and the step that chooses the tint. Nothing a caller supplies can reach those two calls. The Builder has fields for the raw color, the name and the usage color, and none for variant or size, so the limit sits in the stored state as well as in the factories.

The second gap is a lack of symmetry. createLeftIcon exists in two forms, one taking an Int? and one taking an FDSUsageColor?, while createRightIcon has only the usage color form. The Builder itself is not the obstacle, since the left Int? factory already hands it a raw color through iconColor. A caller with a computed color for the right edge has no factory to call, although everything underneath supports it.

I treat both as one piece of work, because they concern the same thing: what the factories let a caller say about the icon. Variant and size become state on the Builder, with a setter each, and onBuild reads that state instead of the literals. The factories accept the two values and forward them. The raw color form on the right then follows the same signature as its left counterpart, so all four factories offer the same set of choices.

The values are FBIconVariant and FBIconSize themselves. I prefer that to a boolean for filled or not, or a plain number for the size, because the icon builder already receives values from those two names and a second vocabulary would need translating. Both probably are ordinary enumerated types, like FBIconName beside them; that is worth confirming when compiling, since the parameters are declared with them. I also avoid naming any constant other than FILLED and SIZE_24.

Default arguments carry the compatibility. Every factory gets the variant and size as trailing parameters defaulting to FILLED and SIZE_24, so a Kotlin call with four arguments still compiles and means what it means today. These factories are marked JvmStatic, which suggests Java callers, and Java does not understand Kotlin defaults. JvmOverloads therefore has to go on each one, so that the four-argument form remains callable from Java next to the longer ones.

The Builder needs the same defaults on its own fields. It is a public class, so someone can create it directly, set a name and a color, and never touch the new setters. With the fields starting at FILLED and SIZE_24, such a builder still passes exactly those two values to the icon. The defaults do appear in the factory signatures as well as in the fields, but I accept that repetition because a reader of a signature sees straight away what leaving an argument out means.

With four factories, writing out name, variant and size in each would repeat the same chain four times. A small private helper makes the Builder with those three values, and each factory only adds its own color source. That keeps the one real difference between the overloads easy to see. I do not fold the color into the helper: it would need two nullable color arguments, and the question of which one counts would leak out of the Builder, where the precedence already lives.

Take a left add-on with the raw color 0xFF336699 and four arguments. Under the present lines onBuild asks for FILLED, SIZE_24 and that raw color. Under the new lines the defaults travel through the setters into the fields, and onBuild asks for the same three values. If the same call also passes some variant other than FILLED, there is no parameter to receive it today; afterwards the icon gets that variant, still at SIZE_24, because the size argument is left out.

For the right side, take createRightIcon with the same 0xFF336699. Today the only overload expects an FDSUsageColor?, so an Int does not compile. With the new overload the Builder stores the raw color and the icon is tinted with it. Passing a null Int? variable there stores no raw color and no usage color, so the tint ends at PRIMARY_ICON, which is what the comment in the left Int? factory already promises. I state that fallback in the documentation of the new overload.

One overload subtlety deserves attention. A bare null literal as the fourth argument of createRightIcon has a single candidate today and becomes ambiguous once an Int? form exists, as it already is for createLeftIcon. A null usage color is probably refused by the builder's setter anyway, so such a call should not be a working one, but a search for it is cheap. A typed variable, or a named usageColor argument, resolves as before.

Variant and size are non-null, unlike the name and the colors. Leaving them out already expresses "the usual look", so a null would only add a second way to say the same thing. The choice of tint is untouched: raw color first, then usage color, then PRIMARY_ICON, and choosing a variant has no bearing on it. The comment at the top of the file does have to change, since it says the add-ons hold a filled icon at size 24, which becomes the default and no longer a certainty.

Tests should pin down the default first: each factory with four arguments, and a bare Builder with just a name, yield FILLED and SIZE_24. Next, every factory passes on a non-default variant and a non-default size, checked separately so that a mix-up or a dropped value shows. The right raw color form needs one case with a color and one with null ending in PRIMARY_ICON. A short Java call with four arguments on each side guards the generated overloads, which a Kotlin test would not notice losing.

@@ -1,8 +1,8 @@
 /*
- * Builds left or right add-ons that hold a filled icon at size 24 with a chosen tint. Each factory
- * makes a Builder, sets the icon name and one color source, and hands the unbuilt Builder to the
- * add-on. The icon component is created later in onBuild, which picks the tint by a fixed
- * precedence.
+ * Builds left or right add-ons that hold an icon with a chosen tint. The icon is filled and at size
+ * 24 unless the caller picks another variant or size. Each factory makes a Builder, sets the icon
+ * name, variant, size and one color source, and hands the unbuilt Builder to the add-on. The icon
+ * component is created later in onBuild, which picks the tint by a fixed precedence.
  */
 package com.facebook.fds
 
@@ -22,38 +22,81 @@
 
     /** Creates an FDSLeftAddOn object with an icon and a custom tint. */
     @JvmStatic
+    @JvmOverloads
     fun createLeftIcon(
         c: ComponentContext,
         overrideId: FDSOverrideId,
         iconName: FBIconName?,
-        iconColor: Int?
+        iconColor: Int?,
+        iconVariant: FBIconVariant = FBIconVariant.FILLED,
+        iconSize: FBIconSize = FBIconSize.SIZE_24
     ): FDSLeftAddOn {
         // The Int path never sets a usage color, so a null iconColor falls back to PRIMARY_ICON in
         // onBuild.
-        return FDSLeftAddOn(overrideId, Builder(c).iconName(iconName).iconColor(iconColor))
+        return FDSLeftAddOn(
+            overrideId,
+            iconBuilder(c, iconName, iconVariant, iconSize).iconColor(iconColor)
+        )
     }
 
     /** Creates an FDSLeftAddOn object with an icon and a custom tint. */
     @JvmStatic
+    @JvmOverloads
     fun createLeftIcon(
         c: ComponentContext,
         overrideId: FDSOverrideId,
         iconName: FBIconName?,
-        usageColor: FDSUsageColor?
+        usageColor: FDSUsageColor?,
+        iconVariant: FBIconVariant = FBIconVariant.FILLED,
+        iconSize: FBIconSize = FBIconSize.SIZE_24
     ): FDSLeftAddOn {
-        return FDSLeftAddOn(overrideId, Builder(c).iconName(iconName).iconColor(usageColor))
+        return FDSLeftAddOn(
+            overrideId,
+            iconBuilder(c, iconName, iconVariant, iconSize).iconColor(usageColor)
+        )
+    }
+
+    /** Creates an FDSRightAddOn object with an icon and a raw tint; null means PRIMARY_ICON. */
+    @JvmStatic
+    @JvmOverloads
+    fun createRightIcon(
+        c: ComponentContext,
+        overrideId: FDSOverrideId,
+        iconName: FBIconName?,
+        iconColor: Int?,
+        iconVariant: FBIconVariant = FBIconVariant.FILLED,
+        iconSize: FBIconSize = FBIconSize.SIZE_24
+    ): FDSRightAddOn {
+        return FDSRightAddOn(
+            overrideId,
+            iconBuilder(c, iconName, iconVariant, iconSize).iconColor(iconColor)
+        )
     }
 
     /** Creates an FDSRightAddOn object with an icon and a custom tint. */
     @JvmStatic
+    @JvmOverloads
     fun createRightIcon(
         c: ComponentContext,
         overrideId: FDSOverrideId,
         iconName: FBIconName?,
-        usageColor: FDSUsageColor?
+        usageColor: FDSUsageColor?,
+        iconVariant: FBIconVariant = FBIconVariant.FILLED,
+        iconSize: FBIconSize = FBIconSize.SIZE_24
     ): FDSRightAddOn {
-        return FDSRightAddOn(overrideId, Builder(c).iconName(iconName).iconColor(usageColor))
+        return FDSRightAddOn(
+            overrideId,
+            iconBuilder(c, iconName, iconVariant, iconSize).iconColor(usageColor)
+        )
     }
+
+    /** Starts the Builder that every factory shares; the factory adds its own color source. */
+    private fun iconBuilder(
+        c: ComponentContext,
+        iconName: FBIconName?,
+        iconVariant: FBIconVariant,
+        iconSize: FBIconSize
+    ): Builder = Builder(c).iconName(iconName).iconVariant(iconVariant).iconSize(iconSize)
 
     class Builder(componentContext: ComponentContext) : FDSComponentBuilder<Builder>(componentContext) {
 
@@ -63,6 +106,8 @@
         private var _iconColor: Int? = null
         private var _iconName: FBIconName? = null
         private var fdsUsageColor: FDSUsageColor? = null
+        private var _iconVariant: FBIconVariant = FBIconVariant.FILLED
+        private var _iconSize: FBIconSize = FBIconSize.SIZE_24
 
         fun iconName(iconName: FBIconName?): Builder = apply {
             _iconName = notNullInvariant(iconName, "iconName")
@@ -76,6 +121,16 @@
             _iconColor = iconColor
         }
 
+        /** Picks the icon variant, which is FILLED if this is never called. */
+        fun iconVariant(iconVariant: FBIconVariant): Builder = apply {
+            _iconVariant = iconVariant
+        }
+
+        /** Picks the icon size, which is SIZE_24 if this is never called. */
+        fun iconSize(iconSize: FBIconSize): Builder = apply {
+            _iconSize = iconSize
+        }
+
         override fun getComponentName(): String = NAME
 
         /**
@@ -86,8 +141,8 @@
         override fun onBuild(context: FDSContext): Component.Builder<*>? {
             return with(JavaFDSIcon.create(mComponentContext)) {
                         this.iconName(checkNotNull(_iconName))
-                            .iconVariant(FBIconVariant.FILLED)
-                            .iconSize(FBIconSize.SIZE_24)
+                            .iconVariant(_iconVariant)
+                            .iconSize(_iconSize)
                             .run {
                                 // Precedence is the raw Int color, then the usage color, then
                                 // PRIMARY_ICON. For example, a builder given both an Int and a
